The UTC timestamp readers disagree about which strings they accept. A stamp such as "2026-03-01 09:12:30Z" is shown raw by some formatters and converted by others. A fraction of ".5" is read as 5 ms, six fraction digits push the time forward by minutes, and "T"-separated input breaks the countdown and the started/ended checks. Every reader should take a space or "T", a fraction of any length read as decimal places, and a trailing "Z", ignoring other text after the seconds. Millisecond output should show ".000" when no fraction is given. The started/ended checks stay at whole seconds, and malformed input behaves as now.

The methods here that take a UTC string each carry their own copy of the parsing steps, and the copies have drifted apart. convertUtcToLocal and formatUtcToLocalMinutes always use the seconds pattern. formatUtcToLocalMillis always uses the millisecond pattern. formatUtcWithPrecision and formatTimeOnly choose between the two by checking whether the string is longer than 19 characters. parseToCalendar, hasEnded and hasStarted hand the string to the seconds pattern without replacing the "T" at all.

The length test is the weakest part. "2026-03-01 09:12:30Z" has 20 characters, so formatUtcWithPrecision picks the millisecond pattern, finds no fraction, throws ParseException and returns the raw text. convertUtcToLocal takes the same string and converts it, because parse(String) stops after the seconds and ignores the rest. Two views of one value can therefore show it in two different ways, and nothing in either signature hints at that.

The second fault is quieter, because it gives a plausible but wrong result. SSS is a count of milliseconds, not a run of decimal places. With the device at UTC+2, formatUtcWithPrecision given "2026-03-01T09:12:30.5" and precision 3 yields 11:12:30.005 on the time line today, where it should yield 11:12:30.500. This matters because the race code sends currentTimeStampMillis truncated to a run precision, so stamps with one or two fraction digits probably come back from the server.

Longer fractions go wrong in the other direction. For "2026-03-01 09:12:30.123456" the lenient millisecond field is read as 123456 ms, which is a little over two minutes. At UTC+2, formatTimeOnly with type 3 gives 11:14:33.456 today. Treating the digits as decimal places and keeping the first three gives 11:12:30.123.

The "T" form causes a different kind of trouble. parseToCalendar catches the ParseException and returns the current time, so ExploreDutyActivity, which subtracts the system clock from that result, gets a remaining time of about zero. hasEnded and hasStarted do not catch it, so a "T"-separated stamp throws out of them, even though the display formatters accept it.

I want one reading of a UTC stamp, in a private parseUtc, with every display method going through it. It replaces "T" with a space, parses with the existing utcSecondsFormat from a ParsePosition, and then looks at what comes directly after the seconds. The position says exactly where the seconds end, so there is no need to guess from the length of the string or search the whole text for a dot.

I considered keeping both patterns and only improving the choice between them, for example by testing for a dot instead of a length. That would fix the "Z" case but not ".5" or six digits, since SSS would still read a plain integer. Padding or cutting the fraction in the string before handing it to the millisecond pattern would work, but it means rebuilding text only to parse it again. Adding the milliseconds to the parsed instant is more direct.

The fraction itself goes into fractionToMillis. If the remaining text does not start with a dot, the answer is 0. Otherwise it takes the leading digits, keeps at most three, pads on the right with zeros and converts. So ".5" becomes 500, ".04" becomes 40, ".047" stays 47 and ".123456" becomes 123. I cut instead of rounding, because rounding ".9996" would carry into the next second, and the precision handling already cuts digits. A bare dot gives 0.

Other text after the seconds is ignored. convertUtcToLocal already does this, and so does the millisecond pattern once it has a fraction. The visible effect is that formatUtcWithPrecision and formatTimeOnly no longer return a long string untouched merely because it lacks a fraction. A numeric offset is ignored as well, which matches what those methods do today when a fraction precedes it. These inputs are meant to be UTC, so I leave offset arithmetic out.

Failure has to keep its present shape. The parse overload with a position returns null instead of throwing, so parseUtc turns null into a ParseException itself. The existing catch blocks then still return the original string for "not a time", and parseToCalendar still keeps the current time, since the exception comes before the calendar is assigned.

On top of this, parseUtcToLocal returns a calendar holding that instant in the device's default zone, which is the state each copy builds by hand before formatting. convertUtcToLocal then becomes a single return. formatUtcWithPrecision can also use formatCalendarWithNewline for its date and time, because its inlined template produces the same year, month, day, newline and time. The precision branches that follow need no change, as they only read the millisecond field. I keep the name utcCalendar in the methods whose later lines use it.

Two results change in ways worth calling out. formatUtcToLocalMillis returns a seconds-only stamp as it came today; afterwards "2026-03-01 09:12:30" at UTC+2 gives "2026-03-01 11:12:30.000". parseToCalendar also now keeps the fraction it used to drop, so a countdown can differ by less than a second, in the accurate direction.

hasEnded and hasStarted should not use parseUtc. They compare against a current time cut to whole seconds, and an end time of "09:12:30.500" counts as 09:12:30 today. Including the fraction would flip hasEnded to true during that second. They only need the separator replaced, so they keep the seconds pattern, which already skips a fraction or a "Z", and they still throw on malformed input.

A test should pin the ".5", ".123456" and "Z" inputs through formatUtcWithPrecision and formatTimeOnly, the seconds-only input through formatUtcToLocalMillis, and a "T" stamp through parseToCalendar, hasStarted and hasEnded. The existing expectations, such as ".047" being cut to ".04" and ".0", should hold unchanged, because three-digit fractions mean the same under both readings. The comment in currentTimeStampMillis that speaks of millisecond branches also has to be corrected, since those branches go away.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -93,14 +94,47 @@
             "0$number"
     }
 
-    // Method to parse a datetime string in UTC (second format) and return a Calendar instance
+    // Method to parse a UTC datetime string with an optional fraction of a second
+    private fun parseUtc(utcTimeStamp: String): Date {
+        // Date and time may be separated by a space or by the ISO "T".
+        val text = utcTimeStamp.replace("T".toRegex(), " ")
+        // The seconds pattern stops after the seconds, and position then points at whatever
+        // follows them.
+        val position = ParsePosition(0)
+        val wholeSeconds = utcSecondsFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$utcTimeStamp\"", position.errorIndex)
+        // Only a fraction directly after the seconds counts. A trailing "Z" or any other text is
+        // ignored.
+        return Date(wholeSeconds.time + fractionToMillis(text.substring(position.index)))
+    }
+
+    // Method to read the fraction at the start of the given text as milliseconds
+    private fun fractionToMillis(text: String): Int {
+        if (!text.startsWith(".")) {
+            return 0
+        }
+        // The digits are decimal places: ".5" is 500 ms, ".04" is 40 ms and ".047" is 47 ms.
+        // Digits after the third are cut off, not rounded.
+        val digits = text.drop(1).takeWhile { it in '0'..'9' }
+        return digits.take(3).padEnd(3, '0').toInt()
+    }
+
+    // Method to parse a UTC datetime string and return a Calendar in the local time zone
+    private fun parseUtcToLocal(utcTimeStamp: String): Calendar {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.timeZone = TimeZone.getDefault()
+        // A malformed string throws ParseException, which the formatters catch.
+        localCalendar.time = parseUtc(utcTimeStamp)
+        return localCalendar
+    }
+
+    // Method to parse a datetime string in UTC and return a Calendar instance
     fun parseToCalendar(timeStamp: String): Calendar {
         val calendar = Calendar.getInstance()
         try {
             // The string is read as UTC. If it fails to parse, the calendar keeps the current
             // time.
-            val date = utcSecondsFormat.parse(timeStamp)
-            calendar.time = date!!
+            calendar.time = parseUtc(timeStamp)
             // Changing the zone after setting the time keeps the same instant, so later get()
             // calls return local-time fields.
             calendar.timeZone = TimeZone.getDefault()
@@ -114,23 +148,8 @@
     // Method to convert a UTC datetime string to the local time zone
     fun convertUtcToLocal(utcTimeStamp: String): String {
         try {
-            // Create a Calendar instance with the UTC time zone
-            val utcCalendar = Calendar.getInstance()
-            utcCalendar.timeZone = TimeZone.getTimeZone("UTC")
-
-            // Parse the UTC datetime string and set it to the UTC Calendar instance
-            val utcDate = utcSecondsFormat.parse(utcTimeStamp.replace("T".toRegex(), " "))
-            // Every "T" is replaced by a space first, so ISO "T"-separated input parses.
-            // parse(String) ignores text after the pattern, so a trailing "Z" is accepted here.
-            utcCalendar.time = utcDate!!
-
-            // Convert the UTC Calendar instance to the local time zone
-            utcCalendar.timeZone = TimeZone.getDefault()
-
-            // Format the localized Calendar instance with formatCalendarWithNewline
-            return formatCalendarWithNewline(
-                utcCalendar
-            )
+            // Any fraction is read but not shown, as the output stops at seconds
+            return formatCalendarWithNewline(parseUtcToLocal(utcTimeStamp))
         }
         catch (e: ParseException) {
             // If parsing or conversion fails, return the original UTC datetime string
@@ -142,43 +161,11 @@
     fun formatUtcWithPrecision(utcTimeStamp: String, precision: Int?): String {
         var localizedDateTime: String
         try {
-            // Create a Calendar instance with the UTC time zone
-            val utcCalendar = Calendar.getInstance()
-            utcCalendar.timeZone = TimeZone.getTimeZone("UTC")
-
-            // Parse the UTC datetime string and set it to the UTC Calendar instance
-            val parsedUtcDate: Date
-            // "yyyy-MM-dd HH:mm:ss" is 19 characters, so anything longer takes the millis pattern.
-            // A seconds value ending in "Z" (20 characters) therefore fails and is returned
-            // unchanged. SSS reads ".5" as 5 ms, not 500.
-            if (utcTimeStamp.length > 19) {
-                parsedUtcDate =
-                    utcMillisFormat.parse(utcTimeStamp.replace("T".toRegex(), " "))!!
-            }
-            else {
-                parsedUtcDate =
-                    utcSecondsFormat.parse(utcTimeStamp.replace("T".toRegex(), " "))!!
-            }
-            utcCalendar.time = parsedUtcDate
-
-            // Convert the UTC Calendar instance to the local time zone
-            utcCalendar.timeZone = TimeZone.getDefault()
+            // Parse the UTC datetime string and convert it to the local time zone
+            val utcCalendar = parseUtcToLocal(utcTimeStamp)
 
             // Format the localized Calendar instance with a newline character between the date and time
-            localizedDateTime = "${utcCalendar.get(
-                Calendar.YEAR
-            )}-${padTwoDigits(
-                utcCalendar.get(Calendar.MONTH) + 1
-            )}" + "-${padTwoDigits(
-                utcCalendar.get(Calendar.DAY_OF_MONTH)
-            )}" + "\n" +
-                    "${padTwoDigits(
-                        utcCalendar.get(Calendar.HOUR_OF_DAY)
-                    )}:" + "${padTwoDigits(
-                        utcCalendar.get(Calendar.MINUTE)
-                    )}:" + "${padTwoDigits(
-                        utcCalendar.get(Calendar.SECOND)
-                    )}"
+            localizedDateTime = formatCalendarWithNewline(utcCalendar)
 
             // Apply truncation based on the specified precision
             if (precision == 3) {
@@ -216,16 +203,8 @@
     // Method to format a UTC datetime string to the local time zone and return the formatted date and time to minutes precision
     fun formatUtcToLocalMinutes(utcTimeStamp: String): String {
         try {
-            // Create a Calendar instance with the UTC time zone
-            val utcCalendar = Calendar.getInstance()
-            utcCalendar.timeZone = TimeZone.getTimeZone("UTC")
-
-            // Parse the UTC datetime string and set it to the UTC Calendar instance
-            val utcDate = utcSecondsFormat.parse(utcTimeStamp.replace("T".toRegex(), " "))
-            utcCalendar.time = utcDate!!
-
-            // Convert the UTC Calendar instance to the local time zone
-            utcCalendar.timeZone = TimeZone.getDefault()
+            // Parse the UTC datetime string and convert it to the local time zone
+            val utcCalendar = parseUtcToLocal(utcTimeStamp)
 
             // Format the localized Calendar instance to minutes precision
             return "${utcCalendar.get(
@@ -252,19 +231,10 @@
     fun formatUtcToLocalMillis(utcTimeStamp: String): String {
         Log.d("jamun", utcTimeStamp)
         try {
-            // Create a Calendar instance with the UTC time zone
-            val utcCalendar = Calendar.getInstance()
-            utcCalendar.timeZone = TimeZone.getTimeZone("UTC")
-
-            // Parse the UTC datetime string and set it to the UTC Calendar instance
-            val utcDate = utcMillisFormat.parse(utcTimeStamp.replace("T".toRegex(), " "))
-            // The millis pattern is always used here, so input with no fraction throws
-            // ParseException and comes back unchanged. Unlike the other formatters, the output
+            // Parse the UTC datetime string and convert it to the local time zone
+            val utcCalendar = parseUtcToLocal(utcTimeStamp)
+            // Input with no fraction is shown with ".000". Unlike the other formatters, the output
             // puts a space, not a newline, between date and time.
-            utcCalendar.time = utcDate!!
-
-            // Convert the UTC Calendar instance to the local time zone
-            utcCalendar.timeZone = TimeZone.getDefault()
 
             // Format the localized Calendar instance to millisecond precision
             return "${utcCalendar.get(
@@ -322,8 +292,8 @@
 
     // Method to return the current time as a UTC datetime string to millisecond precision
     fun currentTimeStampMillis(): String {
-        // This is the UTC millisecond form read by the millis branches of formatUtcWithPrecision
-        // and formatTimeOnly.
+        // parseUtc reads this form back to the same millisecond, so every formatter here accepts
+        // it.
         return utcMillisFormat.format(
             Date()
         )
@@ -364,26 +334,8 @@
         var localizedTime: String
         Log.d("jamun", "timeStampType  $timeStampType")
         try {
-            // Create a Calendar instance with the UTC time zone
-            val utcCalendar = Calendar.getInstance()
-            utcCalendar.timeZone = TimeZone.getTimeZone("UTC")
-
-            // Parse the UTC datetime string and set it to the UTC Calendar instance
-            val parsedUtcDate: Date
-            // Same 19-character rule as formatUtcWithPrecision: a longer string must carry a
-            // fraction.
-            if (utcTimeStamp.length > 19) {
-                parsedUtcDate =
-                    utcMillisFormat.parse(utcTimeStamp.replace("T".toRegex(), " "))!!
-            }
-            else {
-                parsedUtcDate =
-                    utcSecondsFormat.parse(utcTimeStamp.replace("T".toRegex(), " "))!!
-            }
-            utcCalendar.time = parsedUtcDate
-
-            // Convert the UTC Calendar instance to the local time zone
-            utcCalendar.timeZone = TimeZone.getDefault()
+            // Parse the UTC datetime string and convert it to the local time zone
+            val utcCalendar = parseUtcToLocal(utcTimeStamp)
 
             // Format the localized Calendar instance to only show the time
             localizedTime = "${padTwoDigits(
@@ -428,7 +380,8 @@
     fun hasEnded(endTime: String): Boolean {
         // A malformed endTime throws ParseException out of this method, because nothing here
         // catches it.
-        val end = utcSecondsFormat.parse(endTime)
+        // The seconds pattern skips any fraction, which keeps the comparison at whole seconds.
+        val end = utcSecondsFormat.parse(endTime.replace("T".toRegex(), " "))
         // Now is round-tripped through the seconds format, so milliseconds are dropped and the
         // comparison is at one-second resolution.
         val current = utcSecondsFormat.parse(currentTimeStampSeconds())
@@ -441,7 +394,8 @@
         val current = utcSecondsFormat.parse(currentTimeStampSeconds())
         // A malformed startTime throws ParseException, and a start time equal to now, to the
         // second, gives false.
-        val start = utcSecondsFormat.parse(startTime)
+        // As in hasEnded, any fraction is skipped.
+        val start = utcSecondsFormat.parse(startTime.replace("T".toRegex(), " "))
         // Compare the current time with the start time to determine if the event has started
         return current!!.after(start)
     }
